Generated elements can carry static, final, synchronized and abstract as proper flags, but transient, volatile and strictfp have no such support. The only way to get one of them into a declaration is to smuggle it into the free-text modifier, where nothing can ask for it afterwards. We want these three to be settable and queryable like the existing four, off by default, and written after them in a fixed order. Whatever is generated today must come out unchanged. Each further keyword should also stop needing its own bookkeeping in several separate spots.

The base class keeps one boolean per Java keyword: isStatic, isSynchronized, isAbstract and isFinal. Each has a getter and a setter, and getCode tests them one after another, appending the keyword and a space. That covers four keywords and nothing else, so a generated field that has to be transient or volatile, or a class or method that has to be strictfp, has no flag to set.

There is a way around it, because getCode appends whatever string modifier holds. A caller can pass "private transient" to setModifier and the text does come out. But then the modifier is no longer just the access keyword, no getter can say whether the element is transient, and switching it off again means taking a string apart. If static is also set, the prefix reads "private transient static ", so the position of the keyword depends on how it was slipped in.

The second awkwardness is the shape of the code. One keyword is spread over a field declaration, a getter, a setter and an if block in getCode, and its place in the output exists only as the position of that if block. The fields are not even declared in the output order: isSynchronized and isAbstract come before isFinal. Three more keywords in this style would mean three more fields and three more if blocks, and the order would still be something to read off the control flow.

So I want the keywords to be data. A private enum called Keyword lists them with their source text, and the element holds a set of those that are switched on. The enum constants stand in the order static, final, synchronized, abstract, transient, volatile, strictfp. The set is created with EnumSet.noneOf, and an EnumSet iterates in the declaration order of its constants, so the order of output is decided in exactly one place and does not depend on the order in which setters are called.

The alternative the code itself suggests is to repeat the existing pattern three times. It would work and is easy to review, but it leaves the next keyword just as scattered. Another option is to parse the modifier string and recognise keywords inside it. I reject that because it would change what getModifier returns or what is printed for strings that callers pass today, and the text of existing output has to stay as it is.

The public accessors for the four present keywords keep their names, parameters and meaning. setStatic now goes through a small private helper, setKeyword, which adds the constant when the argument is true and removes it when it is false. isStatic asks the set whether it contains the constant. Setting the same value twice is harmless, since a set ignores a repeated add and a remove of something absent, just as assigning a boolean twice does.

Take modifier "public" with static and final set. At present the modifier block gives "public ", then the if blocks append "static " and "final ", so the prefix is "public static final ". With the set, the modifier block is the same and the loop visits STATIC and then FINAL, appending the text and a space for each, which again gives "public static final ". If final is set before static, both forms still give that same string.

Now take modifier "private" on something meant to be transient. Under the present flags the best result without touching the modifier text is "private ", because there is nothing to switch on. With setTransient(true) the loop finds TRANSIENT and the prefix becomes "private transient ". With setStatic(true) and setVolatile(true) instead it is "private static volatile ". In each case the modifier remains the plain word "private", and isTransient or isVolatile gives the answer directly.

The new three go after abstract rather than in the order style guides usually recommend. Java accepts modifiers in any order, so the compiler does not care, and rearranging the first four would alter every generated source that combines them. Appending leaves those prefixes untouched. For an element where none of the new keywords is switched on, the loop can only meet the same four constants, in the same sequence the if blocks have now.

I deliberately leave native out, even though it looks like an obvious companion. SdoMethod checks isAbstract() when it builds its code, probably to decide whether the method gets a body. A native method may not have a body either, so a native flag here alone would probably yield a declaration that does not compile. That keyword needs work in the method class as well, and offering it half finished would be worse than not offering it.

Some combinations are illegal in Java, such as final with volatile on a field or abstract with strictfp on a method. The present flags already let a caller set abstract and final together and print both, so I keep that attitude and write what was set. Rejecting pairs would bring in exceptions where there are none now, and the base class does not know whether it stands for a class, a method or a field. The comment on getCode should say so plainly, because more flags make such mistakes easier.

Subclasses need a moment's thought. SdoClass and SdoMethod call setModifier("public") and prepend super.getCode to their own text, and neither depends on how the flags are stored. The booleans are private, so no other class can read them. The set is a final field with an initialiser, so it exists before a subclass constructor body runs and setters are safe to call there. What still has to be checked is whether some other subclass has an isTransient or similar of its own, because it would then override the new one.

Two comments become incomplete and have to move with the code. The description at the top names the static/final/synchronized/abstract flags, and the one on getCode gives the keyword order as those four. Both need the new keywords, and the getCode comment should also state that the order of the setter calls plays no part. The enum gets its own comment saying that the order of its constants is the order of output, since someone sorting them alphabetically would otherwise change generated sources without noticing.

A test should pin the prefix with all seven switched on in a scrambled order, expecting "static final synchronized abstract transient volatile strictfp " after the modifier. It should check that a fresh element reports false for every flag and adds no keyword, and that setting a flag to true and then false brings the prefix back. The "public static final " example belongs there too, as does a case with no modifier at all, where transient alone must give "transient " with no leading space. On the language level, enums and EnumSet arrived together with the generics that the annotation list already uses, so nothing newer is required.

@@ -1,6 +1,7 @@
 /*
  * Base for generated classes and members: it holds the modifier keyword, the
- * static/final/synchronized/abstract flags, annotations and javadoc. getCode builds the
+ * static/final/synchronized/abstract/transient/volatile/strictfp flags, annotations and javadoc.
+ * getCode builds the
  * declaration prefix that subclasses put before their own text. The full form puts the javadoc and
  * each annotation on its own line; the pure form omits both.
  */
@@ -9,14 +10,37 @@
 import com.alvitra.runtime.mf.operation.edl.javadoc.JavaDoc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdoCommon {
+    /**
+     * The keywords that can follow the modifier. The order of the constants is the order in which
+     * getCode writes them, so moving one changes the generated sources.
+     */
+    private enum Keyword {
+        STATIC("static"),
+        FINAL("final"),
+        SYNCHRONIZED("synchronized"),
+        ABSTRACT("abstract"),
+        TRANSIENT("transient"),
+        VOLATILE("volatile"),
+        STRICTFP("strictfp");
+
+        private final String text;
+
+        Keyword(String text) {
+            this.text = text;
+        }
+    }
+
     private String modifier;
-    private boolean isStatic;
-    private boolean isSynchronized;
-    private boolean isAbstract;
-    private boolean isFinal;
+
+    /**
+     * The keywords that are switched on. An EnumSet iterates in the order of the constants.
+     */
+    private final Set<Keyword> keywords = EnumSet.noneOf(Keyword.class);
 
     /**
      * Stays null until the first addAnnotation, so getAnnotations returns null, not an empty list,
@@ -35,35 +59,67 @@
     }
 
     public boolean isStatic() {
-        return isStatic;
+        return keywords.contains(Keyword.STATIC);
     }
 
     public void setStatic(boolean aStatic) {
-        isStatic = aStatic;
+        setKeyword(Keyword.STATIC, aStatic);
     }
 
     public boolean isFinal() {
-        return isFinal;
+        return keywords.contains(Keyword.FINAL);
     }
 
     public void setFinal(boolean aFinal) {
-        isFinal = aFinal;
+        setKeyword(Keyword.FINAL, aFinal);
     }
 
     public boolean isSynchronized() {
-        return isSynchronized;
+        return keywords.contains(Keyword.SYNCHRONIZED);
     }
 
     public void setSynchronized(boolean aSynchronized) {
-        isSynchronized = aSynchronized;
+        setKeyword(Keyword.SYNCHRONIZED, aSynchronized);
     }
 
     public boolean isAbstract() {
-        return isAbstract;
+        return keywords.contains(Keyword.ABSTRACT);
     }
 
     public void setAbstract(boolean anAbstract) {
-        isAbstract = anAbstract;
+        setKeyword(Keyword.ABSTRACT, anAbstract);
+    }
+
+    public boolean isTransient() {
+        return keywords.contains(Keyword.TRANSIENT);
+    }
+
+    public void setTransient(boolean aTransient) {
+        setKeyword(Keyword.TRANSIENT, aTransient);
+    }
+
+    public boolean isVolatile() {
+        return keywords.contains(Keyword.VOLATILE);
+    }
+
+    public void setVolatile(boolean aVolatile) {
+        setKeyword(Keyword.VOLATILE, aVolatile);
+    }
+
+    public boolean isStrictfp() {
+        return keywords.contains(Keyword.STRICTFP);
+    }
+
+    public void setStrictfp(boolean aStrictfp) {
+        setKeyword(Keyword.STRICTFP, aStrictfp);
+    }
+
+    private void setKeyword(Keyword keyword, boolean present) {
+        if (present) {
+            keywords.add(keyword);
+        } else {
+            keywords.remove(keyword);
+        }
     }
 
     public List<SdoAnnotation> getAnnotations() {
@@ -110,8 +166,10 @@
     }
 
     /**
-     * The keywords always appear in the order static, final, synchronized, abstract, each followed
-     * by a space. Modifier "public" with static and final set gives "public static final ".
+     * The keywords always appear in the order static, final, synchronized, abstract, transient,
+     * volatile, strictfp, each followed by a space, whatever the order of the setter calls.
+     * Modifier "public" with static and final set gives "public static final ". Combinations that
+     * Java does not allow, such as final with volatile, are written as they were set.
      */
     protected String getCode(boolean pure) {
         StringBuffer result = new StringBuffer();
@@ -129,17 +187,8 @@
         if (modifier!=null && modifier.length()>0) {
             result.append(modifier).append(" ");
         }
-        if (isStatic) {
-            result.append("static ");
-        }
-        if (isFinal) {
-            result.append("final ");
-        }
-        if (isSynchronized) {
-            result.append("synchronized ");
-        }
-        if (isAbstract) {
-            result.append("abstract ");
+        for(Keyword keyword:keywords) {
+            result.append(keyword.text).append(" ");
         }
         return result.toString();
     }
